The iSCSI logical path property change repeats one rule three times: storage, volume and host each become an attribute only when both name and id are present. Each copy has its own check and comment, so they can drift apart unnoticed. State the rule once for all three. The recorded attributes, their order and the stored fields must stay exactly as they are.

storeStorageAliasId, storeVolumeNameId and storeHostAliasId all have the same shape. Each assigns a name and an id to its fields, tests that both are non-null, and then calls addAttribute with a key, the name, the id and a final text such as "pathTargetDevice" or "volume". Only the key and that final text really differ. The comments show the strain: the host one says "As with storage" and sends the reader to another method for the explanation, while the volume one words the same rule again. If someone relaxed the test for one of the three, nothing in the code would say that the others were meant to follow.

I want the pair test in one private method, addNameIdAttribute, whose parameters come in the same order as the addAttribute arguments used today. Each call site then still reads as key, name, id, role, and the literals stay whole and searchable. The field assignments stay in the three store methods, because they write to different fields and must happen even when no attribute results. Moving the null test into addAttribute itself would be shorter here, but that method is probably inherited and used by other change classes, some of which may want a null recorded, so I keep the rule local.

Take a storage alias "array1" with id 42. Today both tests pass and addAttribute receives "destMainDevice", "array1", 42 and "pathTargetDevice"; through the shared method it receives the same four values. With alias "array1" and a null id, the present condition is false, so both fields are set and no attribute is added. The new path assigns the fields first, then finds the null id and returns without calling addAttribute. A host with a null alias and id 7 behaves likewise under "srcMainDevice". An empty name is not null, so with an id present it still produces an attribute both before and after.

One detail needs care: addAttribute may be overloaded, so the shared method declares its name as String and its id as Long, the same static types the three callers pass now. The compiler therefore picks the same overload as before. If that overload takes a primitive id, unboxing still happens only after the null test. Being private, the new method cannot be overridden by a subclass, which matters because the store methods probably run during construction. Its name should not clash with an inherited method, which compiling will confirm.

A test should build a change with all names and ids present and pin the key, value, id and role for storage, volume and host, along with their order. It should then null one half of each pair in turn and check that only that attribute disappears while the getters still return what was passed. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -95,11 +95,18 @@
 		this.storageAlias = storageAlias;
 		this.storageId = storageId;
 
-		// Needs both alias and id; if either is null the fields are still stored, but no
-		// target-device attribute is added.
-		if ( storageAlias != null && storageId != null )
-		{
-			addAttribute( "destMainDevice", storageAlias, storageId, "pathTargetDevice" );
+		addNameIdAttribute( "destMainDevice", storageAlias, storageId, "pathTargetDevice" );
+	}
+
+	/**
+	 * Adds an attribute for an object known by name and id. Needs both; if either is null, no
+	 * attribute is added. Storing the fields is left to the caller.
+	 */
+	private void addNameIdAttribute( String key, String name, Long id, String role )
+	{
+		if ( name != null && id != null )
+		{
+			addAttribute( key, name, id, role );
 		}
 	}
 
@@ -128,11 +135,7 @@
 		this.volumeName = volumeName;
 		this.volumeId = volumeId;
 
-		// A volume attribute is added only when name and id are both present.
-		if ( volumeName != null && volumeId != null )
-		{
-			addAttribute( "changePath", volumeName, volumeId, "volume" );
-		}
+		addNameIdAttribute( "changePath", volumeName, volumeId, "volume" );
 	}
 
 	public Long getVolumeId()
@@ -150,11 +153,7 @@
 		this.hostAlias = hostAlias;
 		this.hostId = hostId;
 
-		// As with storage, the source-device attribute needs both alias and id.
-		if ( hostAlias != null && hostId != null )
-		{
-			addAttribute( "srcMainDevice", hostAlias, hostId, "pathSourceDevice" );
-		}
+		addNameIdAttribute( "srcMainDevice", hostAlias, hostId, "pathSourceDevice" );
 	}
 
 	public ObjectType getHostObjectType()
